The log out test barely checks what happens when the user presses cancel: only the company id is compared. A cancel that opened the login screen, closed settings or lost another saved login value could pass. The test should pin down that cancelling changes nothing.

The test starts the settings screen, answers the dialog with the negative button, checks that the button reads 取消 and that companyId is still "1". It then goes straight on to the positive button and waits for the next screen from the same setting activity. Nothing between the two answers looks at whether cancel started a screen, finished settings or touched any other saved value.

That gap is wider than it looks, because the confirmed log out can hide a faulty cancel. If cancel wrongly launched the login screen but kept companyId, the present checks would accept "1", and waitForNext after the confirm would probably pick up the intent that cancel had left behind, whose class is the expected one. Likewise, if cancel emptied phone while leaving companyId at "1", the present lines still pass. Under the new lines the first case fails at assertNull, and the second fails with the key phone as the message, since the value read before the dialog differs from the empty one read after it.

I keep this in the existing test, between cancel and confirm, because that is where an unwanted intent has to be ruled out for the later wait to mean anything. For the saved values I compare before and after instead of writing literals: what matters is that cancel leaves them alone, and the test need not know what loginTag or firstin holds at that point. Comparing a value with itself could be hollow if nobody were logged in, so the check that companyId is "1" stays.

A started screen may arrive late, so checking for its absence right after the click would prove little. A short pause of 300 ms followed by a wait that passes at once gives such work time to land; I expect waitFor to run the pending main looper work, which is worth confirming. I also check that the dialog is gone and that settings is not finishing, because the confirm step needs that screen to be usable again. The button text checks and everything after the confirm stay as they are, and assertNull needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,9 +163,25 @@
         loggedIn();
         Context app = RuntimeEnvironment.getApplication();
         SettingActivity setting = start(SettingActivity.class);
-        // Cancel keeps the login, so the company id is still "1".
-        assertEquals("取消", logout(setting, AlertDialog.BUTTON_NEGATIVE).getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        String[] keys = {"companyId", "loginTag", "phone", "password", "firstin"};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = PrefsUtil.getString(app, keys[i]);
+        }
+        AlertDialog cancelled = logout(setting, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("取消", cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertFalse(cancelled.isShowing());
+        // The pause gives a wrongly opened screen time to show up, so that the wait after the
+        // confirmed log out cannot take it for its own.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // Cancel keeps the login, so the company id is still "1" and no saved value has changed.
         assertEquals("1", PrefsUtil.getString(app, "companyId"));
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], before[i], PrefsUtil.getString(app, keys[i]));
+        }
         assertEquals("确定", logout(setting, AlertDialog.BUTTON_POSITIVE).getButton(AlertDialog.BUTTON_POSITIVE).getText());
         Intent next = waitForNext(setting);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
